When an organization is renamed, the caller only hears the outcome if the reply's result code happens to be a plain integer. If the code is missing, comes as quoted text such as "0", or is any other kind of number, handling of the reply breaks off and no outcome is reported, although the rename may already have taken effect. Every parsed reply should lead to one outcome: success for a code equal to 0, the server's message for any other whole code, and an error when no usable code is there. An unusable code must never pass for success.

The weak spot is the cast in `int code = (int) json.get("code")`. `get` returns an `Object`, and casting that straight to `int` works only when the object is an `Integer`. The JSON library builds an `Integer` for a bare number that fits, so the everyday reply is fine. A missing code gives null, and unboxing it throws a `NullPointerException`. A quoted code gives a `String`, a decimal gives a `BigDecimal` and a large number gives a `Long`, and each of those throws a `ClassCastException`.

Those exceptions leave the response handler before any method of `callback` is reached. The other handler on the request takes an `IOException`, and neither of these is one, so it is no safety net. Whatever the HTTP library then does with a runtime exception from a handler, the screen that asked for the rename probably keeps waiting, or the app goes down. The header comment promises that each failed check ends in `onError`, and an unreadable code is the one failure in that sequence that does not keep the promise.

Two replies show the difference. For `{"code":"0","msg":"ok"}` the present cast meets a `String` and throws, so a rename that the server accepted is never confirmed; with the code read by value it becomes 0 and the full reply text goes to `onSuccess`. For `{"msg":"busy"}` the present line throws on null; afterwards the caller gets `onError`. A reply with a bare `"code":0` or `"code":1` gives the same number as before and takes the same branch as today.

The tempting short fix is `json.getIntValue("code")`, but as far as I know that library call answers 0 for a missing key, and here 0 means success. It would turn a silent failure into a false confirmation, which is worse. `getInteger` keeps null apart, yet it still throws on text that is no number, and it probably narrows a `Long` or a fraction, so 4294967296 or 0.5 could also come out as 0. I want a reading that either gives the exact value or admits that there is none.

So I put the reading in a small private method, `readCode`, which turns the value into text, trims it, builds a `BigDecimal` and asks for `intValueExact`. That treats 0, 0.0 and "0" alike, and refuses 0.5 and anything beyond the int range with an `ArithmeticException`. Text such as "abc" or an empty string raises `NumberFormatException`, and so does a boolean once it is text. Both exceptions mean the same thing to the handler, so they share one catch and the method returns null. Keeping this out of the anonymous class leaves the handler as the flat run of checks it already is.

In the handler, null from `readCode` gets the same treatment as the other failures: `onError`, then return. I prefer that to `onMSG`, because without a code there is no telling whether `msg` describes a refusal or a success. The comparison with 0 can stay as it stands, since the `Integer` is known to be non-null by then. The only new import is `java.math.BigDecimal`. The header comment lists the checks in order and has to name the result code among them, along with the forms that are accepted.

A test should feed replies through the handler and check that exactly one callback fires for each. The cases worth pinning are codes 0, "0" and 0.0 for `onSuccess` with the untouched reply text, 1 and "1" for `onMSG` with the message, and a missing code, null, "abc", 0.5 and 4294967296 for `onError`. The last two matter most, because a careless conversion would report them as success.

@@ -2,8 +2,10 @@
  * Renames an organization by sending an asynchronous POST with organUuid and the new name filled
  * into query placeholders; no body is set. The name is percent-encoded with Uri.encode first,
  * while organUuid is inserted as given. The reply goes through ordered checks on result, HTTP
- * status, body, text and parsed JSON, and each failure ends in onError, as does an IOException. A
- * nonzero code passes msg to onMSG, and code 0 hands the full reply text to onSuccess.
+ * status, body, text, parsed JSON and result code, and each failure ends in onError, as does an
+ * IOException. The code may be a number or a number in quotes; one that is missing or is no whole
+ * number counts as a failure. A nonzero code passes msg to onMSG, and code 0 hands the full reply
+ * text to onSuccess.
  */
 package com.lanvinor.remote.controller;
 
@@ -16,6 +18,7 @@
 import com.lanvinor.common.util.HTTPHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class EditOrganNameController {
     public void putEditOrganName(String organUuid, String organName, MyHttpResult callback){
@@ -48,7 +51,12 @@
                             callback.onError();
                             return;
                         }
-                        int code = (int) json.get("code");
+                        // Without a readable code the reply does not tell how the rename ended.
+                        Integer code = readCode(json);
+                        if(code == null){
+                            callback.onError();
+                            return;
+                        }
                         if(code != 0){
                             callback.onMSG(json.get("msg"));
                             return;
@@ -62,4 +70,26 @@
             }
         }).post();
     }
+
+    /**
+     * Reads the result code of a reply.
+     *
+     * The code is taken by value, so 0, 0.0 and "0" all mean that the rename went through. Nothing
+     * is rounded or cut down to fit: a fraction or a number outside the int range must not end up
+     * as 0 and pass for success.
+     *
+     * @return the code, or null when it is missing or is no whole number in the int range
+     */
+    private static Integer readCode(JSONObject json){
+        Object code = json.get("code");
+        if(code == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(code.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Either text that is no number, or a number that is no int.
+            return null;
+        }
+    }
 }
